Once the HTTP client starts a request or a download, nothing can stop it. xUtils hands back a handle that could cancel the call, but the client throws it away in both `send` and `download`. When a screen closes or a user abandons a large file, the transfer keeps running and its result still reaches the callback. Callers need a way to cancel a single request, using the callback they passed in, and to cancel everything this client still has running. A cancelled call should report through the usual cancelled and finished callbacks.

Both `send` and `download` start their work with a call into xUtils: `x.http().request(...)` in one and `x.http().get(...)` in the other. Each of those calls returns a `Callback.Cancelable`. The client ignores that value in both places. The object that could stop the transfer is therefore dropped as soon as the request starts. From then on the only outcomes are success, error, or a cancellation started by xUtils itself. The caller cannot trigger any of them.

A concrete case shows the cost. A screen calls `send(GET, url, cb)` and the user closes it before the response arrives. Today the response still comes back, `cb.onSuccess(result)` runs, and then `cb.onFinished()` runs. Whatever the callback touches, it touches on a screen that no longer exists. `download(url, cb)` has the same problem, and there the cost is a whole file transferred for nothing, with `onLoading` progress still arriving. After this change the screen calls `cancel(cb)` on the client and gets `true`. xUtils then reports the cancellation, which the existing forwarding turns into `cb.onCancelled()` followed by `cb.onFinished()`. A second `cancel(cb)` after that returns `false`.

I need a way to find a running request again. The caller has no handle of its own, because the `NetClient` signatures return `void`. That abstract class is shared, and changing those signatures would touch every implementation, so I leave them alone. The one thing a caller always keeps is the callback object it passed in, so I use the callback as the key. The client gets a map from callback to a small per-request record. `ClientFactory` builds the client with `new HttpClient()`. Callers that hold it through a `NetClient`-typed reference, which is probably what the factory exposes, will need the concrete type to reach the new methods. That is an addition and breaks nothing.

The code offers another option: key the map by the request URL. I reject it because two requests to the same URL, or a download and a request to the same address, would collide. The URL is also rewritten into the app's `RequestParams` before sending, so the caller's string and the final request could differ. The callback avoids both problems. Since the callback is also what receives `onCancelled`, cancelling by callback is the natural call for a caller to make.

The hard part is removing entries at the right time. The natural place is `onFinished`, because xUtils calls it after success, error and cancellation. However, the `Cancelable` only exists once `request(...)` or `get(...)` returns, and the anonymous callback is created before that. If a request were started off the main thread and finished very quickly, `onFinished` could run before the client has registered anything. Registration would then add an entry for a request that is already over, and it would stay there forever, keeping the callback reachable. When `send` is called on the main thread this probably cannot happen, since xUtils delivers its callbacks on that thread. The client does not control which thread callers use, though, so I close the gap.

To close it, each call gets a record created before the request starts and captured by the anonymous callback. The record holds the `Cancelable` and a finished flag. Registration stores the `Cancelable` and adds the map entry while holding the record's lock, and only if the flag is still false. `onFinished` sets the flag under the same lock and then removes the entry. In either order the entry ends up absent once the request is over. If registration runs first, the removal deletes the entry. If `onFinished` runs first, registration sees the flag and skips the map.

Removal must also not delete someone else's entry. A callback could be reused: after the first request finishes, the caller might start a second one with the same callback, possibly from inside `onFinished` itself. I therefore remove with the two-argument `remove(key, value)` from `ConcurrentHashMap`, so only the record belonging to this request is removed. I also untrack before forwarding `onFinished`. Inside that callback the request already counts as not running, and a new request started there registers cleanly.

There is one limit I accept rather than engineer around. If the same callback is used for two requests that overlap in time, the second registration replaces the first. Only the latest request can then be reached by `cancel(cb)`, and `cancelAll` misses the earlier one. Supporting that would mean a list per callback. Overlapping requests that share one callback cannot tell their results apart anyway, so I don't think that is worth the complexity.

The public surface is small. There are two `cancel` overloads, one taking a `BaseNetCallback` and one taking a `BaseDownloadCallback`, so each kind of caller has a typed method. There is `cancelAll()`, which cancels every request still tracked, and `isRunning(...)` for callers that only want to ask. `cancel` returns whether there was an unfinished request to cancel. It does not wait for anything, because xUtils reports the cancellation through the callbacks. `cancelAll` copies the map's values into a list before iterating. A cancellation may lead to `onFinished` and a removal while the loop is still running. A `ConcurrentHashMap` would tolerate that, but the copy keeps the loop independent of it.

The record's own cancel method reads the `Cancelable` under the lock but calls `cancel()` outside it. If xUtils delivered `onFinished` synchronously from inside `cancel()`, the untrack step would need the same lock on the same thread. Java locks are reentrant, so that would not deadlock, but keeping the foreign call outside the lock is simpler to reason about. If the flag is already set, the method returns `false` and does not call xUtils. Calling `cancel` twice before `onFinished` arrives returns `true` both times, and the second call reaches xUtils on a request that is already cancelled, which does nothing there.

Several existing behaviours must not change. In `send` the callback may be null: the `onStart` branch checks for it, and the rest of the method would then fail inside xUtils' callbacks, or directly in the offline branch. `ConcurrentHashMap` rejects null keys, so both the tracking and untracking helpers skip a null callback. That keeps the null case exactly as it behaves now, with no new exception thrown from `send`. The offline branch of `send` never starts a request, so nothing is registered there. `cancel(cb)` returns `false` for it and `isRunning(cb)` stays false, which is consistent with that branch never calling `onFinished`. `download` still requires a non-null callback, as its comment says.

Nothing else in the callback sequences changes. `send` still calls `setRequestParams` and `onStart` before the connectivity check. Every forwarded method still calls through in the same way, and errors still go through `valueOfHttpException`. The only added calls sit around `onFinished` and right after the request starts. The file header describes what the client does, so it gains one sentence about cancellation. The remaining comments stay true.

The tests should pin down a few things. After `send` with a live network, `isRunning(cb)` is true. After `cancel(cb)` the callback sees `onCancelled` then `onFinished`, and `isRunning(cb)` becomes false. When offline, `cancel(cb)` returns `false` and nothing is tracked. A callback reused from inside `onFinished` stays registered for its second request. With two downloads and one request in flight, `cancelAll()` produces three `onCancelled` calls and leaves the map empty. A null callback passed to `send` must not raise anything new from the tracking code.

@@ -5,6 +5,9 @@
  * Failures of either kind pass through valueOfHttpException, so callers see the app's
  * HttpException with an HttpCode and a display message instead of the raw Throwable. send also
  * checks connectivity first and reports an offline error without starting a request.
+ * Running requests and downloads are tracked by the callback object they were started with, so a
+ * caller holding an HttpClient can cancel one of them or all of them; a cancelled call reports
+ * onCancelled and onFinished through the same forwarding.
  */
 package cn.nortebex.net;
 
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -36,6 +42,12 @@
  * HttpClient接口封装实现
  */
 public class HttpClient extends NetClient {
+
+    /**
+     * Requests and downloads that have not finished yet, keyed by the callback they were started
+     * with; an entry is dropped when xUtils reports onFinished.
+     */
+    private final Map<Object, RequestHandle> runningRequests = new ConcurrentHashMap<Object, RequestHandle>();
 
     /**
      * The callback receives the built parameters and onStart before connectivity is checked, so
@@ -52,7 +64,8 @@
             org.xutils.http.RequestParams xUtilsParams = adapterToXutilsRequestParams(requestParams);
             // The raw response body arrives as a String; turning it into typed data is left to the
             // callback.
-            x.http().request(getRequestMethod(httpMethod), xUtilsParams, new Callback.CommonCallback<String>() {
+            final RequestHandle requestHandle = new RequestHandle();
+            Callback.Cancelable cancelable = x.http().request(getRequestMethod(httpMethod), xUtilsParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     requestCallBack.onSuccess(result);
@@ -70,9 +83,11 @@
 
                 @Override
                 public void onFinished() {
+                    untrackRequest(requestCallBack, requestHandle);
                     requestCallBack.onFinished();
                 }
             });
+            trackRequest(requestCallBack, requestHandle, cancelable);
         } else {
             // Only onError runs on this path and onFinished is never called, so cleanup placed
             // only in onFinished does not happen when the device is offline.
@@ -92,7 +107,8 @@
         requestCallBack.setRequestParams(requestParams);
         // Always issues a GET and delivers the body as a File; the total and current counts go to
         // onLoading as progress.
-        x.http().get(adapterToXutilsRequestParams(requestParams), new Callback.ProgressCallback<File>() {
+        final RequestHandle requestHandle = new RequestHandle();
+        Callback.Cancelable cancelable = x.http().get(adapterToXutilsRequestParams(requestParams), new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 requestCallBack.onWaiting();
@@ -125,9 +141,45 @@
 
             @Override
             public void onFinished() {
+                untrackRequest(requestCallBack, requestHandle);
                 requestCallBack.onFinished();
             }
         });
+        trackRequest(requestCallBack, requestHandle, cancelable);
+    }
+
+    /**
+     * Cancels the request started through send with this callback, if it is still running. xUtils
+     * then reports onCancelled followed by onFinished to the callback. Returns false when no such
+     * request is running, including requests that never started because the device was offline.
+     */
+    public boolean cancel(BaseNetCallback requestCallBack) {
+        return cancelRequest(requestCallBack);
+    }
+
+    /**
+     * Cancels the download started with this callback, if it is still running; see
+     * cancel(BaseNetCallback).
+     */
+    public boolean cancel(BaseDownloadCallback requestCallBack) {
+        return cancelRequest(requestCallBack);
+    }
+
+    /**
+     * Returns whether a request or download started with this callback has not finished yet.
+     */
+    public boolean isRunning(Object requestCallBack) {
+        return requestCallBack != null && runningRequests.containsKey(requestCallBack);
+    }
+
+    /**
+     * Cancels every request and download of this client that is still running.
+     */
+    public void cancelAll() {
+        List<RequestHandle> requestHandles = new ArrayList<RequestHandle>(runningRequests.values());
+        for (RequestHandle requestHandle : requestHandles) {
+            requestHandle.cancel();
+        }
     }
 
     /**
@@ -229,4 +281,67 @@
             }
         }
     }
+
+    /**
+     * Registers a started request under its callback, unless it already finished while xUtils was
+     * still starting it. A null callback is not tracked.
+     */
+    private void trackRequest(Object requestCallBack, RequestHandle requestHandle, Callback.Cancelable cancelable) {
+        if (requestCallBack == null || cancelable == null) {
+            return;
+        }
+        synchronized (requestHandle) {
+            requestHandle.cancelable = cancelable;
+            if (!requestHandle.finished) {
+                runningRequests.put(requestCallBack, requestHandle);
+            }
+        }
+    }
+
+    /**
+     * Marks the request finished and drops it, but only while the callback still maps to this
+     * request and not to a newer one started with the same callback.
+     */
+    private void untrackRequest(Object requestCallBack, RequestHandle requestHandle) {
+        synchronized (requestHandle) {
+            requestHandle.finished = true;
+        }
+        if (requestCallBack != null) {
+            runningRequests.remove(requestCallBack, requestHandle);
+        }
+    }
+
+    /**
+     * 取消指定回调对应的请求
+     */
+    private boolean cancelRequest(Object requestCallBack) {
+        if (requestCallBack == null) {
+            return false;
+        }
+        RequestHandle requestHandle = runningRequests.get(requestCallBack);
+        return requestHandle != null && requestHandle.cancel();
+    }
+
+    /**
+     * 单个请求的取消句柄
+     */
+    private static final class RequestHandle {
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
+        /**
+         * Returns false if the request has already finished; xUtils is called outside the lock.
+         */
+        boolean cancel() {
+            Callback.Cancelable target;
+            synchronized (this) {
+                if (finished || cancelable == null) {
+                    return false;
+                }
+                target = cancelable;
+            }
+            target.cancel();
+            return true;
+        }
+    }
 }
